Trimming the TV guide goes wrong when a programme runs past midnight. Late in the evening, the programme on air is removed because its end time, such as 12:30 AM, counts as already past. In a gap between programmes, a late show at the end of the day can cause the next upcoming programme to disappear instead.

Trimming should remove only finished programmes from the front and stop at the first that has not ended. A past-midnight programme that opens a longer list began last night; anywhere else, or alone, it ends tomorrow and stays.

getTrimmedTVGuides compares times of day only. For each guide it parses guide.to and guide.from, and when toTime is before currentTimeDate it treats the guide as finished. That holds while a programme starts and ends on the same day. It fails for one that crosses midnight, because an end of 12:30 AM sorts before almost every other moment of the day, including the evening on which the programme is being shown.

Take 11:30 PM with two guides, 9:00 PM to 11:00 PM and 11:00 PM to 12:30 AM. The first toTime is before the current time, so mList loses its head, which is correct. The second toTime, 12:30 AM, is also before 11:30 PM, so the head is dropped again and the result is empty. The programme on air has vanished. An ordinary last slot that ends at 12:00 AM fails in the same way, so this needs no unusual schedule.

There is a second effect. When a guide has not started yet, the present loop neither drops it nor stops. At 10:05 AM, with 8:00 AM to 10:00 AM, 10:15 AM to 12:00 PM and 11:00 PM to 1:00 AM, the first guide goes, the second is passed over, and the third looks finished because 1:00 AM is before 10:05 AM. The drop(1) then removes the head of mList, which by now is the 10:15 AM guide. The viewer loses the next programme and sees only the late show.

The start time already tells me whether a guide crosses midnight: its toTime is before its fromTime. What the two times cannot tell me is which night is meant. 11:00 PM to 1:00 AM may be last night's programme that finished this morning, or tonight's that has not begun. A day's schedule can plausibly contain both, one at each end, so treating every crossing guide as unfinished would leave last night's programme at the top of the list all day.

Position in the list settles it, provided the list is one day in airing order, which the present head-dropping scan already relies on. A crossing guide that comes first and has others after it began yesterday, so its toTime is this morning's and the plain comparison is right. In any other position it ends tomorrow and cannot have ended yet. A crossing guide on its own has nothing after it to suggest last night, so I keep it. Today a lone 11:00 PM to 1:00 AM guide is dropped at 10:00 AM, and after the change it stays as tonight's programme.

I considered moving the end time forward by a day and keeping the existing branches. That adds date arithmetic only to reach a comparison whose answer is already known, since an end tomorrow is always later than now. A small private function, isEndingTomorrow, that returns a Boolean says the same thing directly. It takes both times, the index and the number of guides, so the loop needs withIndex, and its Date parameters need an import.

The loop should also stop at the first guide that has not ended, whether or not it has started. In an ordered list nothing after that guide can have finished, so continuing only gives a later entry the chance to remove the wrong one. This also covers a list that carries on past midnight with, say, 1:00 AM to 3:00 AM after the late show: in a daytime gap the scan stops at the next programme and never reaches that entry. For a list that is out of order, a finished guide behind an upcoming one now stays, whereas today it costs the upcoming one its place.

With the new condition, the 11:30 PM example drops the 9:00 PM guide, because its toTime is not after the current time, and stops at the second guide, because it crosses midnight at index 1. The result holds the 11:00 PM programme. In the 10:05 AM example the scan drops the first guide and stops at 10:15 AM, leaving two. For a list that opens with 11:00 PM to 1:00 AM and continues with 1:00 AM to 6:00 AM and 6:00 AM to 11:00 AM, at 10:00 AM both versions drop the first two and keep the third.

Some behaviour must hold. A guide ending exactly now is still dropped and still ends the scan. A guide whose start and end are equal is not treated as crossing midnight, because toTime is not before fromTime. Entries whose times fail to parse are still caught and passed over, so a later drop(1) can still remove such an entry in place of a finished guide. That is a separate weakness, and I only want the comment to describe it correctly.

One case stays ambiguous. A list that begins with tonight's late show and continues after midnight looks exactly like one that begins with last night's, so its first guide is still dropped at 11:30 PM as it is now. Resolving that would need real dates. It still has to be checked that the guide lists passed in are probably whole-day schedules.

The current time comes from Calendar.getInstance(), so a test cannot choose the hour without controlling the clock. Some cases are safe at any time of day: a lone 11:00 PM to 1:00 AM guide must always be kept, and a list ending in such a guide must never come back empty. With a controllable clock, I would pin the three examples above, plus a schedule with a crossing guide at both ends, checked at 12:30 AM, where everything stays, and at 11:30 PM, where only the last guide stays.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a localized "time ago" phrase, and trims a TV guide list down to the
  * programmes that have not yet ended. getElapsedTime parses both dates with one pattern, uses the
  * current time when no end date is given, and reports only the largest nonzero unit.
- * getTrimmedTVGuides compares times of day only.
+ * getTrimmedTVGuides compares times of day only, and recognises a programme that runs past
+ * midnight by its end time being earlier than its start time.
  */
 package com.velbeno.mizzimaapp.util
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object CalculationUtils {
@@ -69,7 +71,13 @@
         return elapsedTime
     }
 
-    // Drops leading guides whose end time has already passed, stopping at the one currently airing.
+    /**
+     * Drops leading guides that have already ended, stopping at the first one that has not.
+     *
+     * The list is read as one day's schedule in airing order. A guide that runs past midnight
+     * belongs to last night when it opens a longer list. Anywhere else, or as the only guide, it
+     * ends tomorrow and is kept.
+     */
     @Throws(ParseException::class)
     fun getTrimmedTVGuides(guides: List<Guide>): List<Guide> {
         val calender = Calendar.getInstance()
@@ -80,25 +88,24 @@
         val currentTimeDate = formatter.parse(currentTime)
 
         var mList = guides
-        // Each drop(1) removes the head of mList, not the guide being checked, so the two stay
-        // aligned only while every earlier guide was also dropped.
-        for (guide in guides) {
+        // Each drop(1) removes the head of mList. That is the guide being checked, because the scan
+        // stops at the first guide that stays. The exception is a guide whose times cannot be
+        // parsed: it is passed over, and a later drop(1) removes it instead of the ended guide.
+        for ((index, guide) in guides.withIndex()) {
             try {
                 val toTime = formatter.parse(guide.to)
                 val fromTime = formatter.parse(guide.from)
+                // Stops at the first guide that has not ended, whether it is airing or still to
+                // come. Nothing after it can have ended, since the guides are in airing order.
+                if (isEndingTomorrow(fromTime, toTime, index, guides.size) ||
+                    toTime.after(currentTimeDate)
+                ) {
+                    break
+                }
+
+                mList = mList.drop(1)
                 // A guide ending exactly now is dropped, and scanning stops there.
-                if (toTime == currentTimeDate) {
-                    mList = mList.drop(1)
-                    break
-                } else if (toTime.before(currentTimeDate)) {
-                    mList = mList.drop(1)
-                } else if (!toTime.after(currentTimeDate)) {
-                    mList = mList.drop(1)
-                } else {
-                    // Stops at the first guide that started before now and is still running. A
-                    // guide that has not started yet neither stops the loop nor is dropped.
-                    if(fromTime.before(currentTimeDate)) break
-                }
+                if (toTime == currentTimeDate) break
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -106,4 +113,22 @@
 
         return mList
     }
+
+    /**
+     * Returns true if the guide ends after the coming midnight, so it cannot have ended yet.
+     *
+     * The same two times can describe last night's programme or tonight's, so the position in the
+     * list decides which one is meant.
+     */
+    private fun isEndingTomorrow(
+        fromTime: Date,
+        toTime: Date,
+        index: Int,
+        guideCount: Int
+    ): Boolean {
+        val crossesMidnight = toTime.before(fromTime)
+        // With other guides after it, a first guide that crosses midnight began last night.
+        val opensLongerList = index == 0 && guideCount > 1
+        return crossesMidnight && !opensLongerList
+    }
 }
